Local video thumbnails in scrolling lists waste a lot of work. Every time a list row is bound to a new local path, a full frame decode starts in the background. The decode for the row's previous path keeps running even though the row no longer wants it. Binding the same row to the same path again before the first decode finishes starts a second, identical decode. Each pending decode also holds its view strongly until it ends. Work for a path a view no longer shows should be dropped, an identical request should not be repeated, and slow decodes should not keep closed screens alive.

Today `displayVideoImage` records the path it was last asked for in `mViewPaths`, a synchronized `WeakHashMap` keyed by the view. For a local path that misses `mCache`, it shows the placeholder and starts an anonymous `AsyncTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. That task calls `ThumbnailUtils.createVideoThumbnail` and, when both sizes are positive, `extractThumbnail`. In `onPostExecute` it caches the result and sets it only if `mViewPaths` still maps the view to the same path. So a reused view is protected from showing the wrong picture, but nothing stops the work itself.

The task is never told that its view has moved on. In a list such as the video picker, a row is bound to one path after another while the user scrolls. Every binding to a local path that misses `mCache` produces a full frame decode, even when the row has moved on before the frame is ready. The executor is a shared, bounded pool, so these stale decodes delay the ones for rows that are actually visible. A second cost is that the anonymous class captures `imageView` strongly. A view of a finished screen therefore stays reachable until the decode ends. That is also why the weak keys in `mViewPaths` do not help while a task is pending.

A third case comes from rebinding. A row that is bound again to the same path, for example when an adapter refreshes, starts a second decode with the identical key. It does not join the first one. If the refreshes come faster than a decode takes, every refresh queues another decode of the same frame.

My plan is to remember the pending task per view in a second synchronized `WeakHashMap`, next to `mViewPaths`. When a view gets a request, the pending task is handled according to what the request turns out to be:
- For an empty path, an http(s) address or a cache hit, the pending task is cancelled, because the view will show something else.
- For a local miss whose key equals the pending task's key, the pending task is kept, and only the placeholder is set again. A task that finishes removes itself from the map, so a pending entry always means work that is still in flight.
- For a local miss with a different key, the old task is cancelled and a new one is registered.

I could keep the anonymous class and capture more state in it. But the task now needs a readable key, a weak view reference and a cancellation hook, so a private inner `ThumbnailTask` is clearer. It stays non-static so it can reach `mCache`, `mViewPaths` and `mViewTasks` directly. It holds the view through a `WeakReference`. That also keeps the map value from strongly referencing its own key, which would otherwise defeat the `WeakHashMap`.

Cancellation uses `cancel(false)`. Interrupting a platform decode mid-way buys little and could leave a half-made frame. `doInBackground` instead checks `isCancelled()` and whether the view still wants the path before it starts the expensive call. A task cancelled before it runs never decodes at all.

A task cancelled after it has already finished its decode gets `onCancelled(Bitmap)` instead of `onPostExecute`. In that case I still put the finished frame into `mCache`, because the work is done and the path may be shown again soon. `onCancelled` never touches the view. Its map entry was already removed by the code that cancelled it, and `cancelPendingTask` is the only place that calls `cancel`.

`onPostExecute` removes the map entry only if the entry is still this task. This guards against a newer task having replaced it in the meantime. It then caches the frame and applies the same path check as before, so a reused view is still left alone. Null results, from a failed decode or an early bail-out, still leave the placeholder in place, as they do now. The http branch, the empty-path branch and the cache-hit branch behave exactly as before towards the view. They only gain the cancellation.

Two examples show the difference. Take a row bound to "/sdcard/a.mp4" at 100 by 100 with kind 1, which gives the key "/sdcard/a.mp4_100x100_1", and then rebound to "/sdcard/b.mp4" before the first decode finishes. Today both frames are decoded, a's is cached and b's is shown. Afterwards, a's task is cancelled: if it has not started it never decodes, and if it has already decoded, its frame is still cached. Only b's frame is shown. Now take the same row bound twice to "/sdcard/a.mp4" with the same size and kind. Today that gives two decodes. Afterwards the second call sees a live pending task with the equal key, sets the placeholder and returns, so exactly one decode runs and its result reaches the view.

Callers see no change in signature or results. All four call sites pass a view, a path, sizes, a drawable and kind 1, and they get the same picture as before. The parameters stay `final`, which is harmless. The class comment claims only that a reused view is left alone. I extend it to say that the work for the old path is dropped, and I need an import for `WeakReference`.

Everything runs on the main thread except `doInBackground`, which reads only `mViewPaths`, a synchronized map, and its own final fields. The shared `mCache` is an `LruCache`, which is safe to use from several threads. Tests should pin down four things:
- A second request for a different path cancels the first task.
- A repeated request for the same key does not start a new task.
- A frame finished after cancellation lands in the cache but not on the view.
- A view whose screen is gone is not kept by a pending task.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -18,7 +19,8 @@
  * Shows video thumbnails in image views. A local video path gets a frame made by the platform
  * (ThumbnailUtils) in the background, scaled to the requested size and kept in a memory cache; an
  * http(s) address is loaded as an image. The placeholder shows until the picture is there, and a
- * view reused for another path in the meantime is left alone.
+ * view reused for another path in the meantime is left alone: the frame still being made for its
+ * old path is dropped, and a repeated request for the same frame joins the one already running.
  */
 public class ImageManager2 {
 
@@ -30,6 +32,10 @@
      * Path last asked for per view (view tags are Glide's).
      */
     private final Map<ImageView, String> mViewPaths = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+    /**
+     * Local frame still being made per view; the task holds its view weakly.
+     */
+    private final Map<ImageView, ThumbnailTask> mViewTasks = Collections.synchronizedMap(new WeakHashMap<ImageView, ThumbnailTask>());
 
     private ImageManager2(Context context) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -59,10 +65,12 @@
         }
         mViewPaths.put(imageView, path);
         if (TextUtils.isEmpty(path)) {
+            cancelPendingTask(imageView);
             imageView.setImageResource(defaultResId);
             return;
         }
         if (path.startsWith("http://") || path.startsWith("https://")) {
+            cancelPendingTask(imageView);
             Glide.with(mContext).load(path).placeholder(defaultResId).error(defaultResId).override(width, height).into(imageView);
             return;
         }
@@ -70,33 +78,92 @@
         final String key = path + "_" + width + "x" + height + "_" + kind;
         Bitmap cached = mCache.get(key);
         if (cached != null) {
+            cancelPendingTask(imageView);
             imageView.setImageBitmap(cached);
             return;
         }
         imageView.setImageResource(defaultResId);
-        new AsyncTask<Void, Void, Bitmap>() {
-            @Override
-            protected Bitmap doInBackground(Void... params) {
-                Bitmap frame = ThumbnailUtils.createVideoThumbnail(path, kind);
-                if (frame == null) {
-                    return null;
-                }
-                if (width > 0 && height > 0) {
-                    return ThumbnailUtils.extractThumbnail(frame, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-                }
-                return frame;
+        ThumbnailTask pending = mViewTasks.get(imageView);
+        if (pending != null && key.equals(pending.mKey) && !pending.isCancelled()) {
+            return;
+        }
+        cancelPendingTask(imageView);
+        ThumbnailTask task = new ThumbnailTask(imageView, path, key, width, height, kind);
+        mViewTasks.put(imageView, task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Drops the frame still being made for a view, if any; it is of no use once the view shows something else.
+     */
+    private void cancelPendingTask(ImageView imageView) {
+        ThumbnailTask pending = mViewTasks.remove(imageView);
+        if (pending != null) {
+            pending.cancel(false);
+        }
+    }
+
+    /**
+     * Makes one local video frame. Holds its view weakly so a closed screen is not kept alive by a slow decode.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ImageView> mViewRef;
+        private final String mPath;
+        private final String mKey;
+        private final int mWidth;
+        private final int mHeight;
+        private final int mKind;
+
+        ThumbnailTask(ImageView imageView, String path, String key, int width, int height, int kind) {
+            mViewRef = new WeakReference<ImageView>(imageView);
+            mPath = path;
+            mKey = key;
+            mWidth = width;
+            mHeight = height;
+            mKind = kind;
+        }
+
+        private boolean isWanted() {
+            ImageView imageView = mViewRef.get();
+            return imageView != null && mPath.equals(mViewPaths.get(imageView));
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled() || !isWanted()) {
+                return null;
             }
+            Bitmap frame = ThumbnailUtils.createVideoThumbnail(mPath, mKind);
+            if (frame == null) {
+                return null;
+            }
+            if (mWidth > 0 && mHeight > 0) {
+                return ThumbnailUtils.extractThumbnail(frame, mWidth, mHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            }
+            return frame;
+        }
 
-            @Override
-            protected void onPostExecute(Bitmap bitmap) {
-                if (bitmap == null) {
-                    return;
-                }
-                mCache.put(key, bitmap);
-                if (path.equals(mViewPaths.get(imageView))) {
-                    imageView.setImageBitmap(bitmap);
-                }
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = mViewRef.get();
+            if (imageView != null && mViewTasks.get(imageView) == this) {
+                mViewTasks.remove(imageView);
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            if (bitmap == null) {
+                return;
+            }
+            mCache.put(mKey, bitmap);
+            if (imageView != null && mPath.equals(mViewPaths.get(imageView))) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            if (bitmap != null) {
+                mCache.put(mKey, bitmap);
+            }
+        }
     }
 }
